Once a reservation is confirmed, the booking state is replaced with an empty one and the stations the member chose are lost. Someone who books the same route regularly has to find and pick each station again every time. Please let the app offer the stations of the last confirmed booking for the next one, and let it ask beforehand whether there is anything to offer. A failed booking must not count, a reset must not lose them, and one member's stations must never be offered to another. Adding the button to the screen is separate work.

When a reservation succeeds, the result handler in confirmReservation calls resetBookingState, and that method assigns a brand new RentalSummaryImpl built only from the session's retry limit. Nothing is carried over, so the renter and customer stations that were just booked go away with the old object. That is right for dates and quotes, which belong to one trip. It is less helpful for stations, because a person who rents regularly probably uses the same one or two.

The need is therefore a small memory that lives beside bookingState rather than inside it. Putting the stations into the fresh state during a reset would be the shortest route, but the comment in the success handler states that the view must already see an empty booking when showMarker runs. BookNowFragment also calls resetBookingState directly and presumably expects an empty form. So I keep the reset as it is and make reuse an explicit request: one method says whether stations are available, another selects them.

The moment of capture matters. The booking request is asynchronous, and the selection in bookingState can change while the answer is on its way. If the success handler read getRenter and getCustomer at that point, it could remember stations that were never booked. I take both references in confirmReservation, before the request goes out, and the handler only stores those captured values. This happens ahead of the reset, so the view can already ask about them while it shows the marker.

Only onResult stores anything. A booking that ends in onError leaves the earlier memory alone, so the offer always reflects the latest booking the service accepted. The null date range check returns before the capture, so that path has no influence either. Each success overwrites all the remembered fields together, including a null customer, so a drop-off station from an older booking cannot end up paired with a newer renter.

The manager is a singleton, so the memory can outlast a sign-out. For that reason I also capture the member number at request time and compare it with the current one whenever stations are offered. I hold it as text through String.valueOf, which keeps the comparison independent of the type the session returns and means the stored value is never a null reference once a renter is stored. The alternative is to clear the memory on sign-out, but that would need a hook from the session code, and the comparison keeps the rule in one place.

Selecting the stations uses setRenter and setCustomer, the same setters selectLocation uses for its two slots. The naming is easy to get backwards: a true pickup flag fills the customer slot, and false fills the renter slot. By storing and restoring the slots under their own names I avoid translating through that flag at all. I also set the customer when it is null, since a drop-off the user has picked meanwhile must not survive next to a repeated renter.

The repeat clears the contract as well. A stored quote describes particular stations, and after both slots change it may describe the wrong ones. Dropping it means the screen has to obtain a new quote for the repeated stations, through loadAvailability for instance, which BookNowFragment already calls. I leave the car, the dates, the payment method and the prepaid flag alone. How the screen combines the prepaid flag with a restored customer station still has to be checked when the button is built.

Take member 1001, who confirms a booking with renter station A and no customer station. Today the handler resets the state and station A is no longer held by the manager. With the change, the state is just as empty after the reset, but canRepeatLastStations returns true, and repeatLastStations puts A in the renter slot, null in the customer slot, clears the contract and returns true. If member 2002 then signs in within the same process, the texts "1001" and "2002" differ, both methods return false and the current selection is not touched.

Existing callers keep their calls and signatures: confirmReservation still sends the same station UIDs, and resetBookingState still produces an empty state. BookManagerFactory constructs a BookingManager of its own, and an instance made that way has its own memory. That is acceptable as long as the screen confirms and repeats through the same instance, which BookNowFragment appears to do with its bookingManager. The memory is not written to storage, so it ends with the process.

Tests should pin down a few things: nothing is offered before the first success; a success followed by resetBookingState still offers both stations; a selection changed between request and answer does not alter what is remembered; a failure after an earlier success keeps the earlier pair; a renter-only booking clears a customer chosen since; a different member number yields false and leaves the state unchanged; and a successful repeat leaves no contract behind.

@@ -92,6 +92,21 @@
      * reset.
      */
     private RentalSummaryImpl bookingState;
+
+    /**
+     * Renter station of the last confirmed booking, or null if there is none. It is kept outside
+     * the booking state so that it survives resetBookingState.
+     */
+    private Customer lastRenter;
+    /**
+     * Customer station of the last confirmed booking, or null if none was chosen for it.
+     */
+    private Customer lastCustomer;
+    /**
+     * Member number, as text, that made the last confirmed booking. Its stations are offered to
+     * that member only.
+     */
+    private String lastMemberNumber;
 
     /**
      * Create a new instance of the object.
@@ -183,6 +198,11 @@
             return;
         }
 
+        // Captured now because the selection or the member may change before the answer arrives.
+        final Customer bookedRenter = bookingState.getRenter();
+        final Customer bookedCustomer = bookingState.getCustomer();
+        final String bookedMemberNumber = String.valueOf(sessionManager.getMemberNumber());
+
         // Each station UID stays null when that station is not chosen, and is passed to bookCar
         // that way.
         String renterUid = null;
@@ -207,6 +227,11 @@
                 new ServiceCallback<BookCarResponseElement>() {
                     @Override
                     public void onResult(BookCarResponseElement result) {
+                        // Remember the booked stations for repeatLastStations.
+                        lastRenter = bookedRenter;
+                        lastCustomer = bookedCustomer;
+                        lastMemberNumber = bookedMemberNumber;
+
                         // The state is reset before the marker is shown, so anything the view
                         // reads back from this manager during showMarker already sees an empty
                         // booking.
@@ -532,7 +557,8 @@
      * Reset the current state of the booking.
      */
     public void resetBookingState() {
-        // clear previous booking state
+        // clear previous booking state; the stations of the last confirmed booking are kept for
+        // repeatLastStations
         this.bookingState = new RentalSummaryImpl(sessionManager.getRetryLimit());
     }
 
@@ -845,6 +871,37 @@
     }
 
     /**
+     * Tells whether the current member has a confirmed booking whose stations can be selected
+     * again.
+     *
+     * @return True/False
+     */
+    public boolean canRepeatLastStations() {
+        return lastRenter != null
+                && lastMemberNumber.equals(String.valueOf(sessionManager.getMemberNumber()));
+    }
+
+    /**
+     * Select the stations of the last confirmed booking again. The dates, car and payment method
+     * are left as they are.
+     *
+     * @return True if the stations were selected, false if there are none to repeat
+     */
+    public boolean repeatLastStations() {
+        if (!canRepeatLastStations()) {
+            return false;
+        }
+
+        // The customer is set even when it is null, so a station picked since then is not mixed
+        // with the repeated renter.
+        bookingState.setRenter(lastRenter);
+        bookingState.setCustomer(lastCustomer);
+        // A stored quote may belong to other stations.
+        bookingState.clearContract();
+        return true;
+    }
+
+    /**
      * Sets the reference number and booking status.
      *
      * @param referenceNumber The reference number.
